Vouchers that should be hidden from the payment voucher list still appear when their filtered entry contains a space or a bracket. For instance, filtering out "AB 12" has no effect on an order whose credentials include "AB 12", so the user sees a voucher that was meant to be left out. A filtered entry should hide its credential whether or not it is written with spaces or brackets. The text of the vouchers that remain must stay as it is today.

processItem prepares the credentials in two steps that do not agree with each other. It first removes every "[", "]" and space from t.paymentCredentials and splits the result on commas. It then compares each token with the entries of filteredVouchers exactly as the caller supplied them. One side of the comparison has been cleaned and the other has not, so an entry containing a space or a bracket can never equal any token. The filter fails silently, because nothing distinguishes "no such voucher" from "written differently".

Take the credentials "[AB 12, C]" with the filter ["AB 12"]. The present lines produce the tokens "AB12" and "C", find that neither equals "AB 12", and store "AB12\n\nC". With the filter passed through the same cleanup, the entry becomes "AB12", the first token is dropped, and the stored text is "C". The simpler case "[A, B, C]" with ["B"] gives "A\n\nC" both before and after, since cleaning "B" changes nothing.

I considered the opposite repair, which is to trim each token and keep its inner spaces, so that "AB 12" would match as written. That would alter the text of the remaining vouchers: "AB 12" would be shown with its space where it is shown as "AB12" today. The comment on processItem documents the removal of spaces, so I treat that output as intended and fix only the comparison. It would also leave an entry supplied as "AB12" unable to match "AB 12", which does work now.

The cleanup should live in one private function used for both the credentials and the filter entries. Repeating the three replace calls inside the filter would work, but the two sides could drift apart again. With the cleaned entries collected in a set, a single filter pass replaces the loop that reassigns outcome for each entry. The order of the surviving tokens does not change, and the caller's list is only read, never modified.

Several edge cases keep their results. A null filteredVouchers becomes an empty set, so nothing is dropped, and null credentials still pass through the safe calls and stay null. If every token is filtered out, the joined text is still an empty string. An empty filter entry still drops empty tokens, although an entry made only of spaces or brackets now does the same, because it cleans to the empty string. An entry that contains a comma still matches nothing, since the tokens have already been split on commas; I leave that alone, as one entry is meant to stand for one voucher.

A test should pin down that ["AB 12"], ["AB12"] and ["[AB 12]"] each reduce "[AB 12, C]" to "C". It should also check that a null filter gives "AB12\n\nC" for the same input, which guards the displayed text, and that the filter list holds the same strings after the call. The comment on processItem has to mention the cleanup of the filter entries, because it currently describes that step only for the credentials.

@@ -35,16 +35,31 @@
     /**
      * Changes t in place. Brackets and spaces are removed, the text is split on commas, every
      * token equal to a filtered entry is dropped, and the rest are joined with blank lines. For
-     * example, "[A, B, C]" with the filter ["B"] becomes "A\n\nC". A null item gives null, and
-     * null credentials stay null.
+     * example, "[A, B, C]" with the filter ["B"] becomes "A\n\nC".
+     *
+     * Brackets and spaces in the filtered entries are ignored as well, so "[AB 12, C]" with the
+     * filter ["AB 12"] becomes "C". The filter list itself is not changed. A null item gives
+     * null, and null credentials stay null.
      */
     fun processItem(t: PaymentVoucherItem?, filteredVouchers: ArrayList<String>?): PaymentVoucherItem? {
         if (t == null) return null
-        var outcome = t.paymentCredentials?.replace("[", "")?.replace("]", "")?.replace(" ", "")?.split(",")
-        filteredVouchers?.forEach { filteredPaymentVoucher ->
-            outcome = outcome?.filter { it != filteredPaymentVoucher }
-        }
+        // Both sides of the comparison need the same cleanup, or entries with spaces never match.
+        val filteredCredentials = filteredVouchers.orEmpty()
+                .map { removeListFormatting(it) }
+                .toSet()
+        val outcome = t.paymentCredentials
+                ?.let { removeListFormatting(it) }
+                ?.split(",")
+                ?.filter { it !in filteredCredentials }
         t.paymentCredentials = outcome?.joinToString(separator = "\n\n")
         return t
     }
+
+    /**
+     * Removes the brackets and spaces of a printed list such as "[A, B]", which becomes "A,B".
+     * Spaces inside a single credential are removed too.
+     */
+    private fun removeListFormatting(text: String): String {
+        return text.replace("[", "").replace("]", "").replace(" ", "")
+    }
 }
